Scrolling the battery result list repeats work that gives the same answer every time. Each time a result row is bound, its text colour is looked up from resources again and set on all three texts, even when the recycled row already has that colour. The column-heading row also searches its layout for result fields when it is created. Please make binding and creating these rows cheaper, so that long voltage and temperature lists scroll with less overhead. Texts, colours, row order and the way the adapter is constructed must stay as they are.

The bind code for a result row picks its colour with `data.getRang_sta() == 1`, and each branch calls `context.getResources().getColor(...)`. The result then goes to `setTextColor` on `nameView`, `valueView` and `unitView`. Only two colours are possible, and neither depends on the row beyond that one comparison, yet the resource lookup runs on every bind. Binding runs repeatedly while a list scrolls, so this is the path where needless work counts most in this adapter.

There are two separate kinds of waste here. One is the lookup, whose answer does not change from row to row. The other is the three setter calls when a recycled holder already carries the right colour. Most rows in a healthy battery pack probably share the black branch, so a recycled holder will usually be asked for the colour it already has. I want to remove both without touching the comparison, because any value other than 1 must still give black.

For the lookup, I resolve both colours in the constructor, right after the existing assignments, and keep them in two private final ints. The constructor already needs a usable context for `LayoutInflater.from(context)`, so this asks nothing new of callers. The fragment builds one adapter for voltages and one for temperatures with the same three arguments, and both calls stay valid. The cost is two lookups per adapter even when the list is empty, which is small and happens once. A context whose colours change during the adapter's life would no longer be followed at the next bind; the screen is probably rebuilt in that case, but that is worth confirming.

For the setters, the natural place to remember the colour is the holder, since the holder owns the views and travels with them through recycling. Remembering it by position would be wrong, because a position can be served by different holders. `applyTextColor` returns early when the holder already has the requested colour. I need a separate boolean for the first call: every int is a legal colour, so no number can safely mean "nothing applied yet", and the layout may start with a colour of its own. A fresh holder therefore always gets its three `setTextColor` calls.

Take a fresh holder bound to a result with `getRang_sta()` of 0 and then reused for another with 0. Under the present lines each bind makes one colour lookup and three `setTextColor` calls, so two lookups and six calls in all. Under the new lines the first bind makes three calls with `normalColor` and the second makes none, with no lookup in either. If the same holder is next reused for a result with 1, the colours differ, so the three views turn to `alertColor`; going back to 0 restores black in the same way.

The heading row has a smaller cost of the same nature. For view type 1 the adapter creates a `ResultItemHolder`, whose constructor runs five `findViewById` searches. An id that the heading layout lacks costs a walk through the whole row only to yield null. I give the heading its own `HeadingHolder` that only passes the view to the superclass. The one visible difference is the holder's class for that row, so I have to check that nothing casts it to `ResultItemHolder`; the heading needs no data, so that is unlikely. The comment on the result holder's constructor must then stop claiming that it serves both layouts.

I leave the public view fields of `ResultItemHolder` and their lookups alone, including `lineView` and `titleView`, because other code could read them. I also keep the three texts being set on every bind, since they do change from row to row. The early return relies on nobody else recolouring those views between binds; the base adapter's bind step should be checked for that.

A test should bind one holder to results with status 0, 0, 1 and 0 and assert the colour of all three views after each step, which pins both the skip and the change back. Another value such as 2 should come out black. A fresh holder whose layout colour is neither of the two should still be coloured on its first bind. Creating a row of type 1 should give a holder around the inflated heading view.

@@ -25,12 +25,17 @@
     public Context context;
     public LayoutInflater inflater;
     public List<FunctionBatteryInfoBean> batteryList;
+    // Text colours of the result rows, resolved once because every bind needs one of them.
+    private final int normalColor;
+    private final int alertColor;
 
     public BmsResultAdapter(Context context, List<FunctionBatteryInfoBean> resultList, boolean isBms) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         batteryList = resultList;
         isBmsMode = isBms;
+        normalColor = context.getResources().getColor(com.calleza.cybersdk.R.color.black);
+        alertColor = context.getResources().getColor(R.color.red_500);
     }
 
     @Override
@@ -83,10 +88,7 @@
                 holder2.unitView.setText(data.getUnit());
                 // A rang_sta equal to 1 turns name, value and unit red; any other value keeps them
                 // black.
-                int color = data.getRang_sta() == 1 ? context.getResources().getColor(R.color.red_500) : context.getResources().getColor(com.calleza.cybersdk.R.color.black);
-                holder2.nameView.setTextColor(color);
-                holder2.valueView.setTextColor(color);
-                holder2.unitView.setTextColor(color);
+                holder2.applyTextColor(data.getRang_sta() == 1 ? alertColor : normalColor);
                 break;
             default:
                 break;
@@ -101,7 +103,7 @@
                 return new TitleHolder(titleView);
             case 1:
                 View itemView = inflater.inflate(R.layout.bms_report_check_result_listtitle, parent, false);
-                return new ResultItemHolder(itemView);
+                return new HeadingHolder(itemView);
             case 2:
                 View nodeView = inflater.inflate(R.layout.item_report_bms_result, parent, false);
                 return new ResultItemHolder(nodeView);
@@ -120,16 +122,29 @@
         }
     }
 
+    public class HeadingHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The heading row shows only the text of its layout, so no child views are looked up.
+         */
+        public HeadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class ResultItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView nameView;
         public TextView valueView;
         public TextView unitView;
         public View lineView;
+        // The colour last given to the texts; it means nothing until textColorApplied is true.
+        private int textColor;
+        private boolean textColorApplied;
 
         /**
-         * Used for both the heading and the result layouts; findViewById returns null for any id
-         * the inflated layout lacks, so only the fields present in that layout get views.
+         * Used for the result layout only; findViewById returns null for any id the inflated
+         * layout lacks, so only the fields present in that layout get views.
          */
         public ResultItemHolder(View itemView) {
             super(itemView);
@@ -139,5 +154,20 @@
             lineView = itemView.findViewById(R.id.line_dash);
             titleView = itemView.findViewById(androidx.work.R.id.title);
         }
+
+        /**
+         * Colours name, value and unit, unless an earlier bind of this holder already gave them
+         * the same colour.
+         */
+        public void applyTextColor(int color) {
+            if (textColorApplied && textColor == color) {
+                return;
+            }
+            nameView.setTextColor(color);
+            valueView.setTextColor(color);
+            unitView.setTextColor(color);
+            textColor = color;
+            textColorApplied = true;
+        }
     }
 }
